The rain always falls perfectly vertically, so there is no way to show wind-driven, slanted rain. Each particle already gets a horizontal speed when it is created or reset, but its horizontal direction is pinned to zero, so that speed never has any effect.

I'd like callers to be able to set a horizontal wind with `setWind`:
- Values run from -1 (left) through 0 (straight down) to 1 (right).
- A new value should reach particles that are already falling.
- Particles blown past a side edge should reappear on the opposite side, so the rain stays evenly spread.

Existing callers that never set a wind must see exactly today's behaviour.

Today every particle gets a horizontal speed in onCreate and onReset. `p.mVelocityX` is spaceWidth times step times 0.2. The horizontal direction `p.mVecX`, though, is set to 0 in onCreate, in onReset and again in the respawn branch of onUpdate. In onUpdate the position moves by `p.mVecX * p.mVelocityX * tAdj`, so x never changes, and the comment there says as much. The sideways motion is half built: the speed exists, but nothing can ever switch it on. That gap is what I want to fill, as a small option rather than a change of default.

The natural control is a single set-wide value that drives `mVecX`. I'll store it in a field `mWind` and expose it through a public `setWind(float)` plus a matching getter.
- `mWind` multiplies the existing `mVelocityX`, so at 1 a particle drifts at its full horizontal speed.
- At 0 it behaves exactly as now.
- Negative values drift left.

I clamp to [-1, 1] so the slant stays within what the existing horizontal speed was sized for. A NaN is treated as no wind, because a NaN in `mVecX` would poison every x position and the vertex buffer from then on.

I considered only setting `mVecX` from the wind in onCreate, onReset and on respawn. That would mean a new wind only reaches a particle when it next respawns, so a gust would spread through the rain over several frames in an uneven way. Instead, onUpdate writes the current wind into `p.mVecX` for every particle on every frame, before moving it. onUpdate reads `mWind` once into a local at the start of the frame, so all particles in one frame use the same value. The field is volatile, since the setter will most likely be called from a UI thread while onUpdate runs on the GL thread. onCreate, onReset and the respawn branch still assign `mVecX` from the wind rather than 0, so the particle state agrees with the wind at every point, not only after the next update.

Once particles move sideways they leave through the left or right edge. The respawn test only looks at `p.mPosY` against minus half the height and at alpha below zero, so a particle blown off the side would keep drifting out of view until it happened to pass the bottom. I could add the side edges to that respawn condition. But respawning re-randomises both x and y, which makes a streak vanish mid-fall and reappear elsewhere. Wrapping x to the opposite edge at the same height keeps every streak on a continuous path and keeps density even across the width.

The wrap goes after the move and before the respawn test. If x is below minus half the width it gains spaceWidth; if it is above half the width it loses spaceWidth. If the respawn test then fires because the particle also passed the bottom, x is re-randomised anyway, which is fine.

The edge cases are mild.
- A single wrap step is enough unless one frame moves a particle by more than the whole width. At the default speeds that would take a frame gap of tens of seconds, and even then the particle only stays off-screen until the next frame's check.
- The exact boundary values, x equal to plus or minus half the width, are left alone, consistent with the strict comparisons the respawn test uses for y.
- With wind 0 the wrap can never trigger after creation, because onCreate places x from minus half the width up to just under half the width, and nothing moves it.

Here is an example. Take a space 1600 wide and a particle whose duration is 4500 ms, so step is about 0.2222 and `mVelocityX` is about 71.1 units per second. With a 16 ms frame and wind 0.5:
- Today x moves by 0 × 71.1 × 0.016 = 0.
- With the option it moves by 0.5 × 71.1 × 0.016 ≈ 0.57 units per frame, against a vertical move of about 16 at a vertical speed near 1000. That is a visible but modest slant.

A second example uses wind 1 and a particle at x = 799.8. It moves by about 1.14 to roughly 800.94, which is past 800, so it wraps to about -799.06 at the same y.

Nothing else in the file needs to change for this. The vertex buffer layout stays x, y, alpha, size, so onDraw and the shader are untouched, and onUpdate already writes `p.mPosX` into the buffer every frame. The known caller builds a set of 120 particles and never calls the new setter, so it keeps the default wind of 0 and sees exactly the current straight fall. Some comments become false and need mending:
- The class header says the particles fall straight down.
- The comment in onUpdate says `mVecX` is 0 so x does not change.
The comment on the respawn branch, about keeping the speed from onCreate or onReset, stays true, because the wind changes direction, not `mVelocityX`.

A test should pin down four things:
- With no wind set, x is unchanged across many updates.
- After `setWind(1)`, x increases by `mVelocityX` times the elapsed seconds.
- A particle just inside the right edge reappears near the left edge at the same y.
- `setWind(5)` reads back as 1, `setWind(-5)` as -1, and NaN as 0.

@@ -1,6 +1,7 @@
 /*
- * Simulates rain particles that fall straight down quickly through a space centred on the origin,
- * and renders them as textured GL points. onCreate places each particle at a random spot anywhere
+ * Simulates rain particles that fall quickly through a space centred on the origin, straight down
+ * by default or slanted sideways when setWind gives a horizontal wind, and renders them as textured
+ * GL points. onCreate places each particle at a random spot anywhere
  * in the space and fills a direct buffer with x, y, alpha and size. onReset re-randomises the same
  * particles, and onUpdate moves them by elapsed time and writes the buffer back. onDraw binds the
  * buffer and draws one point per particle. onCreate has to come first, since the other methods
@@ -42,9 +43,30 @@
      * Size of the last particle created; onUpdate scales every particle from this value by mScale.
      */
     private float mOriginalSize = 1f;
+    /**
+     * Horizontal wind in [-1, 1]: negative drifts left, positive drifts right, 0 falls straight
+     * down. Written from the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile float mWind = 0f;
 
     public FallingBParticleSet(Context context, int numOfParticle, GLESTexture texture) {
         super(context, numOfParticle, texture);
+    }
+
+    /**
+     * Sets the horizontal wind. The value scales each particle's horizontal speed, so 1 drifts
+     * right at full speed, -1 drifts left and 0 falls straight down. Values outside [-1, 1] are
+     * clamped and NaN counts as no wind. It reaches falling particles on the next update.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = 0f;
+        }
+        mWind = Math.max(-1f, Math.min(1f, wind));
+    }
+
+    public float getWind() {
+        return mWind;
     }
 
     @Override
@@ -82,7 +104,7 @@
             p.mSize = getParticleSize();
             mOriginalSize = p.mSize;
             p.mAlpha = 1f;
-            p.mVecX  = 0;
+            p.mVecX  = mWind;
             p.mVecY  = -1;
 
             // duration lies between 4000 and 5000 ms; step is the fraction of the space crossed
@@ -141,7 +163,7 @@
             float durationAdjust = mRandom.nextFloat();
 
             p.mSize = getParticleSize();
-            p.mVecX  = 0;
+            p.mVecX  = mWind;
             p.mVecY  = -1;
 
             float duration = DEFAULT_DURATION_MS + (1f-durationAdjust)*DEFAULT_DURATION_DEVIATION;
@@ -174,16 +196,29 @@
         // Seconds since the last update, so the distance moved matches real time.
         float tAdj = (mCurrentTick - mPrevTick) * 0.001f;
         mPrevTick = mCurrentTick;
+        // Read once so every particle in this frame uses the same wind.
+        float wind = mWind;
+        float halfWidth = spaceWidth * 0.5f;
 
         for(int index=0 ; index<numOfParticle ; index++){
             RainParticle p = (RainParticle) mParticleList.get(index);
             // No damping is applied, so a particle keeps the speed it was given until it is
-            // recycled; mVecX is 0, so x does not change.
+            // recycled. The current wind is applied every frame so a change reaches particles
+            // already falling; with no wind mVecX is 0, so x does not change.
+            p.mVecX = wind;
             p.mPosX += p.mVecX * p.mVelocityX * tAdj;
             p.mPosY += p.mVecY * p.mVelocityY * tAdj;
             p.mPosZ = 1f;
             p.mSize = mOriginalSize * mScale;
 
+            // Wind carries particles out through the sides; wrap them to the opposite side at the
+            // same height so the rain stays evenly spread instead of thinning out downwind.
+            if (p.mPosX < -halfWidth) {
+                p.mPosX += spaceWidth;
+            } else if (p.mPosX > halfWidth) {
+                p.mPosX -= spaceWidth;
+            }
+
             // When a particle is off the bottom or faded, it re-spawns at a random point anywhere
             // in the space rather than at the top edge, with full alpha. The speed set in onCreate
             // or onReset is kept.
@@ -191,7 +226,7 @@
 
                 p.mPosX = mRandom.nextFloat() * spaceWidth - 0.5f * spaceWidth;
                 p.mPosY = mRandom.nextFloat() * spaceHeight - 0.5f * spaceHeight;
-                p.mVecX  = 0;
+                p.mVecX  = wind;
                 p.mVecY  = -1;
                 p.mAlpha = 1.0f;
                 p.mStartTick = mPrevTick;
